The tracker fixes its zero direction from the very first sensor event and keeps it for as long as the object lives. If the device is lying on a table or pointed sideways at that moment, everything the listeners receive stays off-centre, and the only cure is to build a new tracker.

Let the app ask, at any time and from any thread, for the current pose to become the new centre. It must be able to choose between an instant change and a smooth turn over a given time. Without such a request, results stay as they are.

The reference is guarded by rotationInitialized. On the first event the flag is false, so ReferenceHelper.setReference fills referenceMatrix from that event's matrix and the flag becomes true. Nothing in applyReference ever lets the branch run again, so every later matrix is multiplied by a reference taken from a single moment that the user probably did not choose.

That moment is often a poor one. Sensor events tend to start as soon as a screen opens, while the device is still being lifted or turned. Suppose the first pose faces ninety degrees away from where the viewer settles. Under the present lines that quarter turn is part of every matrix handed to the listeners, on the second event and on the ten thousandth alike.

The smallest remedy is to let a caller clear rotationInitialized, so that the next event captures afresh. That does solve the alignment, but the picture then jumps by the whole difference between two consecutive events. For a small correction this is fine; for a large one the viewer loses track of where things went. I therefore want a duration on the request, with zero meaning the instant form.

The request should not touch the matrices itself. Sensor events may well arrive on a handler thread while the request comes from a button on the main thread, and a half-written reference would give a garbled frame. So recenter only stores a duration in an AtomicLong, and the next sensor event takes it with getAndSet. All the matrix work stays on the thread that delivers events, and a request that lands between a read and a clear cannot be lost, which a plain volatile field would allow.

The value -1 marks the absence of a request, so a negative duration has to be refused; recenter throws IllegalArgumentException for it. Milliseconds are converted through TimeUnit, which saturates instead of overflowing, so an absurdly large argument cannot wrap round into the marker value or some other negative number.

A request made before any event needs a decision. The first event captures the current pose anyway, which is exactly what the caller wants, so the request is consumed on that path and nothing else happens. If it stayed pending, the second event would start a pointless turn between two nearly equal references.

For the gradual form I need something between two references. Averaging the matrices entry by entry is tempting but wrong: halfway between two references that face opposite ways, the average collapses and the picture is squashed flat. Instead I work out the single turn that leads from the old reference to the new one, and apply a growing share of its angle to the old one. Every intermediate result is then a proper rotation, provided the references are.

The turn is the transpose of the starting reference multiplied by the target. This relies on setReference producing a pure rotation, which it probably does given how its result is used, but that should be checked. Even if it did not, the last step copies the target verbatim, so the end state would still be exactly what setReference returned and only the way there would look odd.

Reading axis and angle from that matrix has two weak spots. The differences of opposite off-diagonal entries give the axis scaled by twice the sine of the angle, and atan2 of that length against the trace minus one gives a stable angle. Near zero and near a half turn, though, the length vanishes and the axis becomes noise. Below a length of 0.001 I treat a trace above one as no turn at all. Otherwise it is a half turn, and the axis comes from the column with the largest diagonal entry after one is added to that entry. Turning right round is a likely reason to recentre, so this case deserves real handling.

Take an old reference equal to the identity, a new one turned ninety degrees about Y, and a duration of 400 ms. Today the second reference can never come into being, so the offset simply stays. With the new code the differences are (0, 2, 0), the trace is 1 and the angle is 90 degrees. The event that takes the request still uses the old reference. An event 100 ms later has a fraction of 0.25, eased to 0.15625, which is about 14 degrees; at 200 ms it is 45 degrees, and from 400 ms on the target itself is in place. With a duration of zero the very first of these events already uses the target.

For a half turn about Y the diagonal is -1, 1, -1 and the differences are all zero. The trace is -1, so the angle comes out as 180 degrees and the middle column supplies the axis (0, 2, 0). Matrix.rotateM normalises an axis that is not of unit length, so I leave the scaling to it. The no-turn case skips rotateM altogether, because a zero axis there would produce NaN.

Progress is measured with the event timestamps rather than a separate clock. They describe when the pose was sampled, so uneven delivery does not distort the turn, and a tracker that is paused midway simply finishes on its next event. The easing starts and ends with zero speed. A second request during a running turn begins from the blended reference last used, so the picture changes direction without a jump.

Roll needs no change: it is read before applyReference runs, so recentring cannot affect it. The target array is zeroed before each capture, since until now setReference has only ever received a fresh array and I would rather not depend on it writing every entry. The comments that speak of an initial alignment and of a single capture become untrue and have to be reworded. When no request is made, the only additional work per event is one atomic exchange and two checks, and the matrices come out as before.

Tests should pin down that without a request the reference stays that of the first event, and that a zero duration takes effect on the very next event. For a timed request they should check the start, the midpoint and the exact target at the end, for a quarter turn and for a half turn. A request before the first event, one that interrupts another, and a negative duration complete the set. Intermediate references should also be checked for orthonormal columns, since that is the property plain averaging would break.

@@ -8,24 +8,37 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Tracks device rotation using sensor data and provides orientation updates.
  * <p>
  * This class processes rotation vector sensor data to determine the device's orientation
  * and notifies registered listeners about orientation changes. It handles coordinate
  * system remapping and applies corrections based on device rotation and orientation.
+ * <p>
+ * Rotations are reported relative to the pose of the first sensor event, until
+ * {@link #recenter(long)} makes a later pose the new center.
  *
  * @see SensorEventListener
  * @see OrientationListener
  */
 public final class RotationTracker implements SensorEventListener {
+    /** Value of {@link #pendingRecenter} while no recentering is requested */
+    private static final long NO_RECENTER = -1L;
+
+    /** Shortest axis vector that still gives a reliable direction for a turn */
+    private static final float MIN_AXIS_LENGTH = 1e-3f;
+
     /** Matrix to store the current device rotation */
     private final float[] rotationMatrix = new float[16];
 
     /** Matrix to store the remapped rotation data */
     private final float[] remappedMatrix = new float[16];
 
-    /** Reference matrix used for initial alignment */
+    /** Reference matrix currently applied for alignment */
     private final float[] referenceMatrix = new float[16];
 
     /** Array to store orientation angles (azimuth, pitch, roll) */
@@ -36,6 +49,30 @@
 
     /** Flag to track if the reference matrix has been initialized */
     private boolean rotationInitialized;
+
+    /** Requested recentering duration in nanoseconds, taken by the next sensor event */
+    private final AtomicLong pendingRecenter = new AtomicLong(NO_RECENTER);
+
+    /** Reference in use when the running recentering began */
+    private final float[] startReference = new float[16];
+
+    /** Reference on which the running recentering ends */
+    private final float[] targetReference = new float[16];
+
+    /** Axis of the turn from the start to the target reference, not normalized */
+    private final float[] turnAxis = new float[3];
+
+    /** Angle of that turn in degrees, 0 if there is nothing to turn */
+    private float turnAngle;
+
+    /** Event timestamp at which the running recentering began */
+    private long recenterStart;
+
+    /** Duration of the running recentering in nanoseconds */
+    private long recenterDuration;
+
+    /** Flag to track if a recentering is running */
+    private boolean recentering;
 
     /** Array of registered orientation listeners */
     private final OrientationListener[] listeners;
@@ -65,6 +102,20 @@
     }
 
     /**
+     * Makes the pose of the next sensor event the new center. May be called from any thread.
+     * A newer request replaces a running one and continues from the alignment reached so far.
+     *
+     * @param durationMillis Time over which to turn to the new center, 0 to change at once
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void recenter(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        pendingRecenter.set(TimeUnit.MILLISECONDS.toNanos(durationMillis));
+    }
+
+    /**
      * Order matters. Roll is read after the display remap but before the landscape rotation and
      * the reference are applied. Listeners receive the same internal array on every event, so they
      * must copy it if they keep it.
@@ -77,7 +128,7 @@
         // getRoll uses remappedMatrix as scratch and leaves rotationMatrix unchanged.
         final float roll = getRoll(rotationMatrix);
         rotateForLandscape(rotationMatrix);
-        applyReference(rotationMatrix);
+        applyReference(rotationMatrix, event.timestamp);
         notifyListeners(rotationMatrix, roll);
     }
 
@@ -100,21 +151,96 @@
 
     /**
      * Applies a reference transformation to the rotation matrix.
-     * On first call, initializes the reference matrix based on the current rotation.
+     * On first call, initializes the reference matrix based on the current rotation. Later calls
+     * replace it only when a recentering is requested.
      *
      * @param rotationMatrix The rotation matrix to transform
-     */
-    private void applyReference(float[] rotationMatrix) {
-        // The reference is captured only once, from the first event's matrix after
-        // rotateForLandscape. Later events are expressed relative to that pose.
+     * @param timestamp The timestamp of the sensor event in nanoseconds
+     */
+    private void applyReference(float[] rotationMatrix, long timestamp) {
+        // Taken before the check below, so that a request made ahead of the first event is
+        // fulfilled by the initial capture.
+        final long requestedDuration = pendingRecenter.getAndSet(NO_RECENTER);
+        // References are captured from the event's matrix after rotateForLandscape.
         if (!rotationInitialized) {
             ReferenceHelper.setReference(referenceMatrix, rotationMatrix);
             rotationInitialized = true;
+        } else if (requestedDuration != NO_RECENTER) {
+            beginRecenter(rotationMatrix, timestamp, requestedDuration);
+        }
+        if (recentering) {
+            advanceRecenter(timestamp);
         }
         // multiplyMM gives undefined results when the output overlaps an input, so the left
         // operand is copied out first.
         System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
         Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, referenceMatrix, 0);
+    }
+
+    /**
+     * Captures a new target reference and the turn that leads to it from the current one.
+     */
+    private void beginRecenter(float[] rotationMatrix, long timestamp, long duration) {
+        System.arraycopy(referenceMatrix, 0, startReference, 0, startReference.length);
+        // Start from zeros, like the initial capture does.
+        Arrays.fill(targetReference, 0f);
+        ReferenceHelper.setReference(targetReference, rotationMatrix);
+        // The transpose of a rotation is its inverse, so start * turn = target.
+        final float[] turn = new float[16];
+        Matrix.transposeM(remappedMatrix, 0, startReference, 0);
+        Matrix.multiplyMM(turn, 0, remappedMatrix, 0, targetReference, 0);
+        extractTurn(turn);
+        recenterStart = timestamp;
+        recenterDuration = duration;
+        recentering = true;
+    }
+
+    /**
+     * Moves the reference matrix to where the running recentering should be at the given time.
+     */
+    private void advanceRecenter(long timestamp) {
+        final long elapsed = timestamp - recenterStart;
+        if (elapsed >= recenterDuration) {
+            System.arraycopy(targetReference, 0, referenceMatrix, 0, referenceMatrix.length);
+            recentering = false;
+            return;
+        }
+        final float fraction = (float) elapsed / recenterDuration;
+        // Smoothstep, so that the turn starts and stops gently.
+        final float eased = fraction * fraction * (3f - 2f * fraction);
+        System.arraycopy(startReference, 0, referenceMatrix, 0, referenceMatrix.length);
+        if (turnAngle != 0f) {
+            Matrix.rotateM(referenceMatrix, 0, eased * turnAngle, turnAxis[0], turnAxis[1], turnAxis[2]);
+        }
+    }
+
+    /**
+     * Stores the axis and angle of a column-major rotation matrix in turnAxis and turnAngle.
+     */
+    private void extractTurn(float[] turn) {
+        // The differences form the axis scaled by 2 * sin(angle); trace - 1 is 2 * cos(angle).
+        turnAxis[0] = turn[6] - turn[9];
+        turnAxis[1] = turn[8] - turn[2];
+        turnAxis[2] = turn[1] - turn[4];
+        final float length = Matrix.length(turnAxis[0], turnAxis[1], turnAxis[2]);
+        final float trace = turn[0] + turn[5] + turn[10];
+        turnAngle = (float) Math.toDegrees(Math.atan2(length, trace - 1f));
+        if (length >= MIN_AXIS_LENGTH) {
+            return;
+        }
+        if (trace > 1f) {
+            turnAngle = 0f;
+            return;
+        }
+        // Near a half turn, matrix + identity is 2 * axis * axis^T, so each column is parallel
+        // to the axis. The one with the largest diagonal entry is the most accurate.
+        int column = turn[5] > turn[0] ? 1 : 0;
+        if (turn[10] > turn[column * 5]) {
+            column = 2;
+        }
+        for (int row = 0; row < 3; row++) {
+            turnAxis[row] = turn[column * 4 + row] + (row == column ? 1f : 0f);
+        }
     }
 
     /**
